The override getters on the delegating load provider read the override field twice: once to test it for null and once to return it. The fields are public, mutable and meant to be reassigned, and a load provider is usually read on a worker thread. If another thread clears an override between the two reads, the getter returns null instead of falling back to the parent's part. The load then fails on a missing decoder, encoder or transcoder. Each getter should return either the override it saw or the parent's part, and never null unless the parent's part itself is null.

Each getter except getModelLoader follows the same pattern. getCacheDecoder, for example, is `cacheDecoder != null ? cacheDecoder : parent.getCacheDecoder()`. getSourceDecoder, getSourceEncoder, getEncoder and getTranscoder do the same with their own fields. The documented contract is that a non-null override wins and a null override means "use the parent". That contract only holds if the field keeps the same value between the null check and the read in the true branch, and nothing guarantees that.

The fields are plain public fields. Three of them, cacheDecoder, transcoder and encoder, can only be set by assigning the field directly, and the comments invite callers to do so, including assigning null to restore the parent's part. Glide runs decoding and encoding off the thread that builds the request, so a provider is probably read on one thread while another thread may still change its overrides. The ternary reads the field twice. Under the Java memory model a plain field can give different values on those two reads whenever another thread writes to it, and the getter then returns the second value.

Here is a concrete case. cacheDecoder holds an override D, and the parent's getCacheDecoder returns P. A worker calls getCacheDecoder and sees D as non-null. Another thread then runs `cacheDecoder = null` to restore the parent. The worker's second read gives null, and the getter returns null. Both outcomes the contract allows, D or P, are skipped. The same sequence applies to each of the other four getters, for example getTranscoder returning null after transcoder is cleared mid-call.

The fix is to read each field exactly once into a local and make both the test and the result use that local. With the same sequence, the worker reads D into the local and returns D, the value it saw. If the clear happens before the read, the local is null and the worker returns P. Neither path can produce null unless the parent itself gives null. This is the smallest change that makes every getter match its documented rule.

A single read alone still leaves visibility open. A plain field written on one thread need not become visible to another thread that reads it later unless something creates a happens-before edge. The executor hand-off in Glide probably gives that edge for values set before a load is queued. It does not cover an assignment made after the provider is already in use. So I am also marking the five override fields volatile. Callers still assign them the same way, so setSourceDecoder, setSourceEncoder and any code that writes the fields directly keep compiling and behaving as before. parent stays final and needs nothing more.

One alternative is to make the getters and setters synchronized. That would not protect the three fields that callers assign directly. It would also add locking to every decode step for a problem that only needs one consistent read, so I am not using it. Another option is to make the fields private behind setters, but that would break callers who assign the public fields today. Copying the whole provider before each load would not help either, because the window is inside a single getter call.

getModelLoader reads no local field and delegates straight to parent, so it needs no change. The null-restores-parent rule stays exactly as it is. The comment in getCacheDecoder that states it remains true, and I am keeping it and adding one line that explains why the field is read once. The class comment gets a sentence saying the getters are safe to call while parts are being reassigned on another thread. The field comment gets a note explaining the volatile.

clone also deserves a look. Object.clone copies the fields one at a time. A provider cloned while another thread assigns its overrides can therefore produce a copy with one part from before the assignment and another from after. That is no worse than before and does not break any getter on the copy, because each part is still an override or null. I am stating it in the existing clone comment so nobody assumes the copy is an atomic snapshot. The cast and the exception handling stay the same.

Nothing a caller can observe changes on a single thread. A set override is still returned as is, a null one still falls back to the parent, and the same objects come back as before. The only difference appears when another thread writes an override during a get. Then the result is always one of the two values the contract permits.

A test should pin down the single-read behaviour. It could use a parent stub whose getCacheDecoder returns a known P, set an override D, and then run one thread that repeatedly toggles cacheDecoder between D and null while another thread calls getCacheDecoder in a loop. It should assert that every result is D or P and never null, and repeat this for sourceDecoder, sourceEncoder, encoder and transcoder. Such a race test cannot prove absence, but it catches the old double read fairly quickly on most machines.

Simple deterministic tests should also stay green. An unset override returns the parent's part. A set override returns itself. Setting it back to null restores the parent's part. A clone keeps the overrides it was made with and ignores later assignments on the original.

@@ -2,7 +2,9 @@
  * Wraps a Glide LoadProvider and lets single parts be overridden. Each getter returns the local
  * override when it is set and the parent's part when it is null. The model loader always comes
  * from the parent. clone gives a shallow copy, so a copy can get its own overrides without
- * changing the provider it came from.
+ * changing the provider it came from. The getters read each override once, so they may be called
+ * while another thread reassigns parts: the result is the override that was seen or the parent's
+ * part, never a null that neither of them would give.
  */
 package unnamed;
 
@@ -23,15 +25,19 @@
      * Fallback for every part left null, and the only source of the model loader.
      */
     public final LoadProvider<A, T, Z, R> parent;
-    public ResourceDecoder<T, Z> sourceDecoder;
-    public Encoder<T> sourceEncoder;
+    /**
+     * The overrides are volatile so that an assignment made on one thread is seen by a load that
+     * reads the provider on another.
+     */
+    public volatile ResourceDecoder<T, Z> sourceDecoder;
+    public volatile Encoder<T> sourceEncoder;
     /**
      * This field, transcoder and encoder have no setters, so they are overridden by assigning the
      * public field directly.
      */
-    public ResourceDecoder<File, Z> cacheDecoder;
-    public ResourceTranscoder<Z, R> transcoder;
-    public ResourceEncoder<Z> encoder;
+    public volatile ResourceDecoder<File, Z> cacheDecoder;
+    public volatile ResourceTranscoder<Z, R> transcoder;
+    public volatile ResourceEncoder<Z> encoder;
 
     public DelegatingLoadProvider
                 (LoadProvider<A, T, Z, R> parent)
@@ -50,7 +56,10 @@
     {
         // Setting a part back to null restores the parent's part for this getter; the same rule
         // applies to every getter below.
-        return cacheDecoder !=null ? cacheDecoder
+        // The field is read once: testing it and returning it with two reads could return null if
+        // another thread cleared it in between.
+        ResourceDecoder<File, Z> override = cacheDecoder;
+        return override != null ? override
                     : parent.getCacheDecoder();
     }
 
@@ -70,28 +79,32 @@
     @Override
     public ResourceDecoder<T, Z> getSourceDecoder()
     {
-        return sourceDecoder != null ? sourceDecoder
+        ResourceDecoder<T, Z> override = sourceDecoder;
+        return override != null ? override
                     : parent.getSourceDecoder() ;
     }
 
     @Override
     public Encoder<T> getSourceEncoder()
     {
-        return sourceEncoder != null ? sourceEncoder
+        Encoder<T> override = sourceEncoder;
+        return override != null ? override
                     : parent.getSourceEncoder();
     }
 
     @Override
     public ResourceEncoder<Z> getEncoder()
     {
-        return encoder != null ? encoder
+        ResourceEncoder<Z> override = encoder;
+        return override != null ? override
                 : parent.getEncoder();
     }
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder()
     {
-        return transcoder != null ? transcoder
+        ResourceTranscoder<Z, R> override = transcoder;
+        return override != null ? override
                 : parent.getTranscoder();
     }
 
@@ -101,7 +114,9 @@
         try
         {
             // Object.clone copies field references, so the copy shares the parent and the current
-            // overrides. Assigning a field on the copy later leaves the original alone.
+            // overrides. Assigning a field on the copy later leaves the original alone. Fields are
+            // copied one by one, so if another thread assigns overrides on this provider meanwhile,
+            // the copy may hold some old and some new parts.
             return ( DelegatingLoadProvider<A, T, Z, R> ) super.clone();
         }
         catch (CloneNotSupportedException e)
